When a user deletes particular pending notifications, the queue in the cache loses them, but the list shown on screen still holds them until someone asks for a separate refresh. Clearing everything already updates the screen by itself. Deleting chosen notifications should do the same: they leave the list straight away and bound views update, while the other notifications stay as they are and in order.

deletePendingNotifications walks pendingNotifications, collects the sequence numbers that also occur in seqNos, and hands them to the cache through deleteFromPendingNotificationQ. Nothing after that call touches the list it has just walked, and nothing tells the bound components that anything happened. The class comment admits this: only deleteAllPendingNotifications also updates the in-memory list, and after the other calls the list agrees with the cache only once refresh runs. So a view bound to the collection probably goes on offering rows that are already gone, and every caller has to remember a second step.

Take loaded items 3 and 5 with seqNos [3, 7]. Today the cache receives [3], and pendingNotifications still holds 3 and 5 when the method returns. With the new behaviour the cache still receives [3], the list then holds only 5, and the listeners are told. With seqNos [7] nothing matches: the cache receives an empty list, as it does now, and since the collection has not changed I send no notification.

The simplest alternative is to call refresh at the end of the method. I prefer not to, because the class comment says refresh reloads the list from the cache. That means another read, and probably new item objects, so whatever state the surviving items carry in the view could be lost. The loop already looks at each item once, so it can set aside the ones that stay. I then refill the existing list instead of assigning a new one, because the field may be held by other code and a replaced instance would leave that code looking at stale contents. The survivors keep their identity and their order.

The order of steps matters for failures. The cache call comes first, so if it throws, control goes to the existing catch with the list untouched, and the screen still shows what is probably still queued. A null seqNos with loaded items fails at contains, also before anything changes, and is handled as today. One limit remains: if the cache swallows its own errors, the item would vanish from the list until the next reload, so that still has to be checked in OfflineCache. A caller that iterates over pendingNotifications while calling this method would now see the list change underneath it; passing sequence numbers makes that unlikely, but callers deserve a look. Callers that refresh afterwards should be fine, at the price of a redundant reload.

For notification I use providerChangeSupport with the "pendingNotifications" name and then flush the data change events, which is the effect the class comment describes for refresh. Two comments become wrong and have to follow: the class comment about which calls update the list, and the one on providerChangeSupport naming its users. A test should pin down that deleting [3, 7] from 3 and 5 leaves the same list instance holding the same object for 5, that a non-matching request leaves the list alone and fires nothing, and that a throwing cache leaves both items in place.

@@ -2,9 +2,9 @@
  * Exposes the pending notification queue to the UI as a list of PendingNotificationQItem objects.
  * The constructor loads the list from an OfflineCache. refresh reloads it, fires a provider
  * refresh and flushes data change events so bound views update. Adds and deletes go straight to
- * the cache, and exceptions there are logged at warning level and not rethrown. Only
- * deleteAllPendingNotifications also updates the in-memory list; after the other add or delete
- * calls, the list matches the cache again only once refresh runs.
+ * the cache, and exceptions there are logged at warning level and not rethrown. The delete
+ * methods also take the deleted items out of the in-memory list and notify bound views; an added
+ * notification shows up in the list only once refresh runs.
  */
 package oracle.apps.mobile.persistence.offline.cache;
 
@@ -33,7 +33,7 @@
     public ArrayList<PendingNotificationQItem> pendingNotifications = new ArrayList<PendingNotificationQItem>();
 
     /**
-     * Used by deleteAllPendingNotifications and refresh to tell bound components that the
+     * Used by the delete methods and refresh to tell bound components that the
      * pendingNotifications collection changed.
      */
     protected ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
@@ -103,18 +103,35 @@
      * with loaded items 3 and 5, only 3 is passed to the cache. If nothing matches, an empty list
      * is passed. A null seqNos throws inside the try only when the list is non-empty, and is then
      * just logged.
+     *
+     * Once the cache call returns, the matching items also leave the in-memory list and the
+     * listeners fire. The remaining items keep their order. If nothing matches, the list is left
+     * alone and no listener fires.
      */
     public void deletePendingNotifications(List<Integer> seqNos){
 
         try {
             List<Integer> pnqItemsToDelete = new ArrayList<Integer>();
+            List<PendingNotificationQItem> remainingItems = new ArrayList<PendingNotificationQItem>();
             for (PendingNotificationQItem pnqItem : pendingNotifications) {
                 // contains autoboxes the int seqNo, so matching is by Integer value.
                 if (seqNos.contains(pnqItem.getSeqNo()))
                   pnqItemsToDelete.add(pnqItem.getSeqNo());
+                else
+                  remainingItems.add(pnqItem);
             }
             OfflineCache cache = new OfflineCache();
             cache.deleteFromPendingNotificationQ(pnqItemsToDelete);
+
+            if (!pnqItemsToDelete.isEmpty()) {
+                // Refill the same list instance, because callers share it.
+                pendingNotifications.clear();
+                pendingNotifications.addAll(remainingItems);
+                // Notify listeners that the provider changed.
+                providerChangeSupport.fireProviderRefresh( "pendingNotifications" );
+                // Flush pending data change events to the UI.
+                AdfmfJavaUtilities.flushDataChangeEvent();
+            }
 
         } catch (Exception e) {
             if ( logger.isLoggable( Level.WARNING ) ) {
